The portal-mode feature tests only show each switched feature working when it should. Nothing checks that a feature stays quiet when it should. A QR scan with the wrong password must not log anyone in. A stopped keep-alive task must stop sending keep-alives, but the existing test only calls stopUpdateTask as cleanup. A tethering broadcast must leave the session alone while the guard switch is off. These are the failure modes most likely to hurt users, so they need covering. The scan, looper-polling and direct-client setup steps repeated across tests should be shared so the new cases read as clearly as the old ones.

Today the portal extras tests that cover these three features each assert a positive outcome. qrLogin scans carol's credentials and waits for the break-off button. updateTaskRepeatsAndReportsFailure waits for two keep-alives and a refusal. tetheringLogsOut sends an ACL-connected broadcast with GUARDPRIVATE_SWITCH on and expects the login page, no session and a toast. None of them checks the opposite side. If the QR path logged in whatever the scan carried, if stopUpdateTask left the timer running, or if the tethering listener acted without its switch, every test would still pass.

The weakest point is the update task. Its finally block calls pm.stopUpdateTask() and the comment says this stops the task from running into later tests. No assertion verifies that stopping actually stops anything. A repeating task that ignores the stop would leak keep-alives into the server's records for every later test. That is exactly the kind of cross-test noise the comment is worried about.

The QR path has a similar gap. qrLogin proves that correct credentials, including a password holding a dollar sign, get through whole. Nothing shows that wrong ones are turned away by the time the page reacts. For example, carol stored with "pa$s" scanning with "wrong" should leave no session and no break-off button. Under the present tests that input is never exercised. With the new case, the test drives the main looper for 1.5 s, asserts after every run that bt_breakoff is still absent, and finally asserts that server.hasSession("carol") is false.

For the tethering guard, the switch is the whole point of the feature. Its absence has to be tested too. The new case logs in without setting GUARDPRIVATE_SWITCH, creates HeartBeatService the same way tetheringLogsOut does, and sends the same broadcast. For 1.5 s the fragment in fg_broadband must not become a LoginFragment and the break-off button must stay. Afterwards the session must still exist, the latest toast must not be the tethering message, and the service must not have stopped itself. This case relies on the switches starting each test switched off. The other tests set them to true without restoring them, so the base class probably resets them, and that is worth confirming.

These negative checks need a way to say "this stays true for a while", and waitFor cannot express that. leavingQrPageBeforeCodeArrivesStopsIt already has exactly this loop inline. It idles the main looper every 20 ms for 1.5 s and asserts after each idle. Rather than copy that loop three more times, I lift it into a holdsFor helper that takes a duration and a Runnable check, and the existing test calls it with its same 1500 ms and assertNull on the code image. The loop body is unchanged, so that test keeps its exact meaning. Running checks on the main thread after each idle also matters for the view lookups in the new cases.

The scan request is the second repeated piece. qrLogin reads the static sessionid field with reflection and posts to the scan URL with hard-coded user and pass. The wrong-password case needs the same request with different credentials, so it becomes a scan helper that takes a user and an already URL-encoded password. The two comments about the static field and the phone handing over credentials move with it. qrLogin then calls scan("carol", "pa%24s"), which builds the same URL as before, so its meaning is unchanged.

Waiting for the QR image to arrive is the third repeated step. Both QR login cases click tv_UserChoose and wait until iv_qrcode has a drawable. A showCode helper does that. qrRefusalEndsTheWait keeps its own click because it expects the code never to arrive. leavingQrPageBeforeCodeArrivesStopsIt keeps its own because it deliberately does not wait.

For the update task, the direct-client setup is long. It covers the probe, a SystemInformation filled with Config values plus the test Wi-Fi IP and MAC, the builder, and the credentials. The stop case needs all of it again. I split it into portalManager(WebRedirection) and credentials() helpers. The probe stays in each test because its redirect URL is also needed for connect. The existing test keeps its flow and its comment about the probe and system information, which remains true because the helper sets the same values.

The stop test itself needs care around timing. A keep-alive may already be in flight when stopUpdateTask returns, and it could land afterwards. That would be a false failure. So the test stops the task inside a finally right after the first keep-alive, sleeps 200 ms, and only then reads the count. From there it holds for 2.5 s, asserting the count never moves. With an interval of 1, the repeating test relies on two keep-alives arriving well within waitFor's limit, so a task that kept running would almost certainly add at least one in that window. Suppose the count reads 2 once the task has stopped. Today nothing would notice if it read 4 a little later. The new case fails as soon as it is no longer 2.

The stop test also asserts that its handler saw no exception. A stopped task that still fired and failed would otherwise go unnoticed. It then disconnects the session so the server state it leaves behind matches what updateTaskRepeatsAndReportsFailure leaves after its own disconnect.

I considered a test that login with HEART_SWITCH off starts no HeartBeatService. It depends on which other services login starts and on how the guard switch shares that service, which I would have to check first. The three cases above rest only on APIs this file already drives in the same way.

I also chose holdsFor over fixed Thread.sleep calls followed by one assertion. The existing QR test shows why. Asserting after each looper idle catches a state that flips and flips back. It also keeps posted main-thread work running, so a late reply really gets the chance to act before the check.

No existing assertion is loosened. qrLogin still waits for the break-off button and checks carol's session. The leaving-page test still checks the image every 20 ms for 1.5 s. The update and tethering tests keep every check they had. No new imports are needed. Runnable is in java.lang, and everything else the new code calls is already imported and used here.

The count is held as a long so the comparison compiles whether keepAlives returns int or long. The view checks in the tethering case use plain comparisons with assertTrue and assertFalse, as the file already does, rather than pulling in another assertion import.

@@ -68,29 +68,57 @@
         return a;
     }
 
-    /** The scanned credentials split at their first separator: the password may hold one too. */
-    @Test
-    public void qrLogin() throws Exception {
-        Config.QR_SWITCH = true;
-        // carol's password holds a $, sent as %24 in the scan request below, and login succeeds
-        // only if the credentials keep it whole.
-        users.put("carol", "pa$s");
-        final TabActivity a = start();
+    /** Opens the code page and waits until its image has a drawable, that is, until the QR code has arrived. */
+    private void showCode(final TabActivity a) throws Exception {
         a.findViewById(R.id.tv_UserChoose).performClick();
-        // The code page is ready once its image has a drawable, that is, once the QR code has
-        // arrived.
         waitFor(() -> a.findViewById(R.id.iv_qrcode) != null
                 && ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+    }
+
+    /** Scans the code page's current session as the given user; the password arrives URL-encoded. */
+    private void scan(String user, String encodedPass) throws Exception {
         // sessionid is static, read with get(null), so the scan request can name the session that
         // the code page is waiting on.
         Field f = QrcodeFragment.class.getDeclaredField("sessionid");
         f.setAccessible(true);
         // The phone scans the code and hands over its user's credentials.
         new OkHttpClient().newCall(new Request.Builder()
-                .url("http://portal.example:8080/scan?sessionid=" + f.get(null) + "&user=carol&pass=pa%24s")
+                .url("http://portal.example:8080/scan?sessionid=" + f.get(null) + "&user=" + user + "&pass=" + encodedPass)
                 .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+    }
+
+    /** Runs the main looper every 20 ms for the given time and runs the check after each run. */
+    private void holdsFor(long millis, Runnable check) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
+    /** The scanned credentials split at their first separator: the password may hold one too. */
+    @Test
+    public void qrLogin() throws Exception {
+        Config.QR_SWITCH = true;
+        // carol's password holds a $, sent as %24 in the scan request below, and login succeeds
+        // only if the credentials keep it whole.
+        users.put("carol", "pa$s");
+        final TabActivity a = start();
+        showCode(a);
+        scan("carol", "pa%24s");
         waitFor(() -> a.findViewById(R.id.bt_breakoff) != null);
         assertTrue(server.hasSession("carol"));
+    }
+
+    /** A scan with a wrong password logs nobody in: the page never reaches the break-off button. */
+    @Test
+    public void qrLoginWithWrongPasswordFails() throws Exception {
+        Config.QR_SWITCH = true;
+        users.put("carol", "pa$s");
+        final TabActivity a = start();
+        showCode(a);
+        scan("carol", "wrong");
+        holdsFor(1500, () -> assertNull(a.findViewById(R.id.bt_breakoff)));
+        assertFalse(server.hasSession("carol"));
     }
 
     /** A refused QR request ends the wait with a message. */
@@ -124,10 +152,7 @@
         // image.
         a.findViewById(R.id.tv_QrChoose).performClick();
         // For 1.5 s the looper runs every 20 ms, and the code image must stay empty throughout.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(code.getDrawable());
-        }
+        holdsFor(1500, () -> assertNull(code.getDrawable()));
     }
 
     @Test
@@ -148,18 +173,8 @@
         // Drives the portal library directly, without the UI. The probe gives the redirect scheme
         // and URL, and the system information matches the Wi-Fi IP and MAC set up by AppTestBase.
         WebRedirection r = WebRedirectionDetector.probeWebRedirect("http://www.qq.com");
-        SystemInformation info = new SystemInformation();
-        info.setId(Config.id);
-        info.setOs(Config.os);
-        info.setVersion(Config.version);
-        info.setSharedSecret(Config.sharedSecret);
-        info.setIp("127.0.0.1");
-        info.setMac("02-00-00-00-00-01");
-        PortalManager pm = PortalManager.createBuilder().setSystemInformation(info).setScheme(r.getScheme()).build();
-        UserCredentials c = new UserCredentials();
-        c.setUsername(USER);
-        c.setPassword(PASS);
-        String id = pm.connect(c, r.getWebRedirectUrl()).getSession().getId();
+        PortalManager pm = portalManager(r);
+        String id = pm.connect(credentials(), r.getWebRedirectUrl()).getSession().getId();
         final List<Exception> failures = new CopyOnWriteArrayList<>();
         // An interval of 1 lets two keep-alives arrive well within waitFor's limit.
         pm.startUpdateTask(id, 1, new UpdateTaskHandler() {
@@ -182,6 +197,52 @@
         }
     }
 
+    /** Once stopped, the keep-alive task sends nothing more. */
+    @Test
+    public void stoppedUpdateTaskSendsNoMoreKeepAlives() throws Exception {
+        WebRedirection r = WebRedirectionDetector.probeWebRedirect("http://www.qq.com");
+        PortalManager pm = portalManager(r);
+        String id = pm.connect(credentials(), r.getWebRedirectUrl()).getSession().getId();
+        final List<Exception> failures = new CopyOnWriteArrayList<>();
+        pm.startUpdateTask(id, 1, new UpdateTaskHandler() {
+            public void onTaskStarted() { }
+            public void onTaskException(Exception e) { failures.add(e); }
+            public void onTaskDone() { }
+        });
+        try {
+            waitFor(() -> server.keepAlives(USER) >= 1);
+        } finally {
+            pm.stopUpdateTask();
+        }
+        // A keep-alive already on its way when the task stops may still land, so the count is
+        // taken after a short pause.
+        Thread.sleep(200);
+        final long count = server.keepAlives(USER);
+        // With an interval of 1, a task still running would add keep-alives within 2.5 s.
+        holdsFor(2500, () -> assertEquals(count, server.keepAlives(USER)));
+        assertTrue(failures.isEmpty());
+        pm.disconnect(id);
+    }
+
+    /** Builds a portal client whose system information matches the Wi-Fi IP and MAC set up by AppTestBase. */
+    private PortalManager portalManager(WebRedirection r) {
+        SystemInformation info = new SystemInformation();
+        info.setId(Config.id);
+        info.setOs(Config.os);
+        info.setVersion(Config.version);
+        info.setSharedSecret(Config.sharedSecret);
+        info.setIp("127.0.0.1");
+        info.setMac("02-00-00-00-00-01");
+        return PortalManager.createBuilder().setSystemInformation(info).setScheme(r.getScheme()).build();
+    }
+
+    private UserCredentials credentials() {
+        UserCredentials c = new UserCredentials();
+        c.setUsername(USER);
+        c.setPassword(PASS);
+        return c;
+    }
+
     @Test
     public void tetheringLogsOut() throws Exception {
         Config.GUARDPRIVATE_SWITCH = true;
@@ -201,4 +262,20 @@
         listen.setAccessible(true);
         assertTrue(((WifiTetheredListen) listen.get(s.get())).executor.isShutdown());
     }
+
+    /** Without the guard switch the same broadcast leaves the session and the page alone. */
+    @Test
+    public void tetheringWithoutGuardKeepsSession() throws Exception {
+        final TabActivity a = login();
+        ServiceController<HeartBeatService> s = Robolectric.buildService(HeartBeatService.class).create();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        holdsFor(1500, () -> {
+            assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.fg_broadband) instanceof LoginFragment);
+            assertTrue(a.findViewById(R.id.bt_breakoff) != null);
+        });
+        assertTrue(server.hasSession(USER));
+        assertFalse("禁止网络共享，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(s.get()).isStoppedBySelf());
+        s.destroy();
+    }
 }
